The map keeps pulling the manager back to their own position. Every accepted location fix animates the camera to the current spot, and fixes arrive about every 30 seconds. Anyone who drags or pinches the map to look at order markers or agents elsewhere gets yanked back in the middle of the task.

Once the user moves the map by hand, later fixes should only move the location dot and leave the view alone. Tapping the location button should centre the map again and turn following back on. The user should be able to tell which state is active.

Today the location listener registered in initMap does the same thing for every fix that passes its checks. It builds locData, stores the coordinates in Global.px and Global.py, calls setMyLocationData, and then calls animateMapStatus with MapStatusUpdateFactory.newLatLng(mLatLng). The client runs with setScanSpan(SCAN_SPAN), which is 30000 ms, so the camera jumps back to the user roughly every 30 seconds for as long as the fragment is alive. The existing comment admits this.

For a screen built around browsing, that is the wrong default. The map shows numbered order markers and agent markers, and tapping an order marker opens the driver pager. The user is expected to pan away from their own position. Right now that browsing is undone by the next fix, and the map status change listener also hides the pager while the camera animates back.

The wanted behaviour is a simple follow mode. It starts on, so the first fixes still centre the map as they do today. It switches off when the user drags or pinches the map. It switches back on when the user taps the location button, which already exists and already centres the map when locData is set. I will hold this in one boolean field, followLocation, initialised to true. The animateMapStatus call in the location listener moves inside a check of that field. setMyLocationData stays unconditional, so the blue dot keeps moving whether or not the camera follows.

I also considered turning follow off from the map status change listener. That listener fires for every camera change, including the ones our own animateMapStatus calls cause and the setMapStatus calls in initMap. Telling a user gesture apart from a programmatic move there would need the reason argument of the two-argument onMapStatusChangeStart. That overload is empty in this file, and I would rather not depend on exactly when the SDK invokes each overload. A touch listener on the map is unambiguous: only a finger produces it. So I will register a BaiduMap.OnMapTouchListener next to the other listeners in initMap.

Taps need care. Tapping a marker to open the pager produces ACTION_DOWN and ACTION_UP, and often a few ACTION_MOVE events of a pixel or two. Switching off on any ACTION_MOVE would disable follow on a plain marker tap, which is not what a user means by moving the map. The listener will remember the ACTION_DOWN coordinates and turn follow off only when a later ACTION_MOVE travels farther than ViewConfiguration's scaled touch slop on either axis. This is the same threshold Android uses to decide a touch has become a scroll. ACTION_POINTER_DOWN, a second finger arriving, turns follow off immediately, because that is the start of a pinch or rotate. I use getActionMasked so the pointer events are recognised. This needs imports for MotionEvent, ViewConfiguration and OnMapTouchListener.

So the user knows why the map stopped following, state changes go through one helper, setFollowLocation. It returns early when the state does not change, so repeated move events during one drag do nothing after the first. When the state does change, it sets btn_location's alpha to 1.0 while following and 0.5 while not, which mirrors the setAlpha the file already uses on agent views. When following turns off, it also shows a short toast that tapping the location button restores it. The toast is guarded by getActivity(), like the handler guard, though touches only arrive while the view is attached. A toast on every switch-on would be noise, because the user just pressed the button and sees the map move.

In onClick, the btn_location case calls setFollowLocation(true) before the existing centring code. If locData is still null because no fix has arrived, the button still turns following on, so the first fix that does arrive will centre the map. That matches what the button promises even before it can act.

Example one: the map has centred on a fix, and the manager drags it about 300 pixels to the north-east to inspect an order marker. Under the present code, the next fix up to 30 seconds later animates the camera back and the marker is off screen. Under the new code, the first ACTION_MOVE beyond the slop sets followLocation to false. The button dims to 0.5 alpha and the toast appears once. The next fix updates the dot only, and the camera stays on the marker.

Example two: the manager then taps the location button. followLocation becomes true and the button returns to full alpha. Since locData is set, the map animates to the current position as it does today. The fix after that also animates, because following is on again.

Edge cases. A double-tap zoom produces no movement past the slop, so following stays on and the next fix re-centres at the new zoom. That seems right, since the user zoomed around their own area. A single-finger drag shorter than the slop, for example a shaky tap, keeps following on. A fling still starts with a move beyond the slop, so it counts. The refresh button and the reassignment flow clear and redraw overlays but never move the camera, so they have no reason to touch the flag. The field is read and written only from the main thread, because the touch callback, onClick, and the location listener all run there in the SDK's default setup.

Nothing outside the fragment changes. newInstance(null, null) still works, the test that finds a Fragment2 in the main container is unaffected, and no server call or Global field changes meaning. Global.px and Global.py are still written on every accepted fix, so the next initMap still centres on the last known position. The comment above the animate call becomes false and will be rewritten to describe the follow condition.

A test should pin down that onReceiveLocation with following on animates the map, and with following off only sets the location data. It should check that a move smaller than the touch slop leaves following on while a larger one turns it off. It should check that a second pointer turns it off, and that the location button restores it and resets the alpha to 1.0.

@@ -13,8 +13,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -50,6 +52,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMapLoadedCallback;
 import com.baidu.mapapi.map.BaiduMap.OnMapStatusChangeListener;
+import com.baidu.mapapi.map.BaiduMap.OnMapTouchListener;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -96,6 +99,9 @@
 
 	private LatLng left, right;
 	private ImageView btn_location;
+	// Whether each new location fix re-centres the map. Dragging or pinching the map turns it
+	// off, and the location button turns it back on.
+	private boolean followLocation = true;
 
 	// 搜索附近并显示
 	private ListView admin_agent_list, admin_agent_log;
@@ -171,6 +177,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_location:
+			// Following is restored even without a fix yet, so the first fix will centre the map.
+			setFollowLocation(true);
 			if (locData != null && mBaiduMap != null) {
 				LatLng ll = new LatLng(locData.latitude, locData.longitude);
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
@@ -199,6 +207,7 @@
 		mBaiduMap.setOnMarkerClickListener(MyMarkerClickListener);
 		mBaiduMap.setOnMapLoadedCallback(MyMapLoadedCallback);
 		mBaiduMap.setOnMapStatusChangeListener(MyMapStatusChangeListener);
+		mBaiduMap.setOnMapTouchListener(MyMapTouchListener);
 		mBaiduMap.setMyLocationEnabled(true);
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 				MyLocationConfiguration.LocationMode.NORMAL, false, null));
@@ -229,11 +238,13 @@
 					mBaiduMap.setMyLocationData(locData);
 					mLatLng = new LatLng(location.getLatitude(),
 							location.getLongitude());
-					// Every accepted fix re-centres the map. With SCAN_SPAN at 30000 ms this can
-					// happen about every 30 seconds while the client runs.
-					MapStatusUpdate u = MapStatusUpdateFactory
-							.newLatLng(mLatLng);
-					if (mBaiduMap != null) {
+					// While following is on, every accepted fix re-centres the map. With
+					// SCAN_SPAN at 30000 ms this can happen about every 30 seconds while the
+					// client runs. Once the user has moved the map by hand, only the location
+					// dot moves.
+					if (followLocation && mBaiduMap != null) {
+						MapStatusUpdate u = MapStatusUpdateFactory
+								.newLatLng(mLatLng);
 						mBaiduMap.animateMapStatus(u);
 					}
 				}
@@ -316,6 +327,55 @@
 		}
 
 	};
+
+	// A drag beyond the touch slop or a second finger means the user is looking elsewhere, so
+	// later fixes stop pulling the view back. Plain taps on markers keep following on.
+	BaiduMap.OnMapTouchListener MyMapTouchListener = new OnMapTouchListener() {
+
+		private float downX, downY;
+
+		@Override
+		public void onTouch(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				setFollowLocation(false);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (getContext() == null) {
+					break;
+				}
+				int slop = ViewConfiguration.get(getContext())
+						.getScaledTouchSlop();
+				if (Math.abs(event.getX() - downX) > slop
+						|| Math.abs(event.getY() - downY) > slop) {
+					setFollowLocation(false);
+				}
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Switches following of the location fix on or off and shows the state on the location
+	 * button: full opacity while following, half while not.
+	 */
+	private void setFollowLocation(boolean follow) {
+		if (followLocation == follow) {
+			return;
+		}
+		followLocation = follow;
+		if (btn_location != null) {
+			btn_location.setAlpha(follow ? 1.0f : 0.5f);
+		}
+		if (!follow && getActivity() != null) {
+			Toast.makeText(getContext(), "已停止跟随定位，点击定位按钮恢复",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	private String gResult;
 	private long gaipaiOrder;
 	private int gaipaiAgent;
